When a leave request on this screen is refused or fails to send, the device log holds nothing from the screen about it. The user sees a brief toast, and whoever looks into it later cannot tell which check stopped the publish, what was being sent, how long it took or whether it was a retry. Unusable results from student selection and blank account details are just as silent. Please make these cases traceable from the log. Student names, student codes and the reason text must stay out of it, and what the user sees must not change.

The publish button runs six checks in a fixed order: network, empty reason, missing end time, start after end, missing students, and a reason longer than 200 characters. Each failure calls showToast with a string resource and returns. The toast is the only trace, and it disappears. Once it has gone, nothing from this screen says that a publish was attempted, let alone which condition stopped it.

The send side has the same gap. onSendStart shows a loading indicator, onSendSuccess posts on the RxBus and toasts, and onSendFailure shows one generic message. The failure callback takes no argument, so the screen never learns the cause. It does know what it was asking for and when, and today it throws that knowledge away.

The fix should sit where the decisions are made. For the checks I route each refusal through one small method, rejectPublish, which takes the message resource and a short detail, logs the detail and shows the same toast. I could put a log call beside each existing showToast instead, but that leaves six pairs to keep in step, and a seventh check could easily be added with only half of its pair. With one method, a refusal that uses it cannot be shown without being logged.

The details carry the values that decided the outcome. Take a start of 2024-05-06 09:30 and an end of 2024-05-06 08:00. Today that gives the vacate_fill_time toast and nothing else. With the change the toast is the same and the log also has "publish rejected: start 2024-05-06 09:30 is after end 2024-05-06 08:00". Equal times still pass, because the comparison stays at greater than zero.

The student check joins two conditions with an or, so a bare "no students" line would hide which half failed. I log both results separately. Codes present with names empty would point at the selection data, while both empty most likely means the user never chose anyone. For the length check I log the actual length, so a reason of 201 characters can be told apart from a pasted page.

When all the checks pass, I record the attempt before the request goes out: a counter, a start time and a one-line summary. The summary is built then and kept in a field, not rebuilt in the callback, because the input can probably still change while the request is under way. A failure line should describe what was sent, not what the form holds by the time the answer arrives.

As an example, take studentCodes of "A|B", a twelve-character reason, boardingFlag "0", a start of 2024-05-06 08:00 and an end of 2024-05-06 17:00. Today a failed send leaves no line from this screen. With the change, if the failure arrives five seconds later, the log reads "publish attempt 1 failed after 5000 ms, finishing=false: students=2, reasonLength=12, boardingFlag=0, start=2024-05-06 08:00, end=2024-05-06 17:00". Because the screen stays open on failure, a second tap is logged as attempt 2, which makes retries visible.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a send would make the difference meaningless. I also log isFinishing in the outcome, because the user might leave while a request is pending, and a result that lands on a closing screen is worth recognising. If two sends ever overlapped, both outcomes would carry the number of the later attempt. The loading indicator probably prevents that, so I accept the limit rather than thread an identifier through the presenter contract.

The account values read in initView are another quiet spot. None of the six publish checks looks at them, yet they probably travel with the request. I log a warning when the screen opens if any of them is empty, naming the fields and never their values. The same list is appended to the publish summary, so a failed attempt shows the problem on its own line without anyone scrolling back to when the screen was opened.

The selection result needs two lines. The first gives the result code and whether data came back, which covers the cancelled case that the present comment describes as leaving the selection alone. The second is written once the list has been read. A missing list and an empty list both skip the block that follows, so today neither can be told from the other. I log them with different wording and say whether an earlier selection is still held.

There is a subtler case in that list. The codes and names are gathered with StringBuilder, and append writes a null reference as the text "null". A student without a code would therefore probably end up as the literal word in studentCodes, which is not empty and so passes the student check. I count such entries and warn about them. I convert with String.valueOf so that the log judges the same text that append would produce. I do not refuse them, because that would change behaviour and this work is only about seeing the problem.

Privacy shapes what goes in. These are pupils, and the reason may well be medical, so names, codes and the reason text are never logged. Counts, lengths, times and field names are enough to reconstruct what happened. I state that rule in a comment beside the tag so that the next person to add a line sees it. The tag is twenty characters long, which stays within the 23-character limit that older platform versions place on tags.

For levels, refusals and sends are informational, since a user forgetting the end time is ordinary. A failed send, blank account fields, an unusable list and incomplete students are warnings. Routine notes, such as the start of sending and a normal selection, go to debug. The logging must not introduce failures either. The summary splits studentCodes, which is safe because it is only built after the empty check has passed, and that check most likely treats null as empty, as it must for an end time that was never picked.

A test with a shadowed log should pin down three things. Each of the six refusals writes exactly one line and still shows its original message. A failure after a passing publish reports the attempt number and the summary captured at send time, even if the reason is altered in between. And with a recognisable student name, code and reason in the form, none of the three appears in any logged line. A selection holding one entry with a null code should produce the warning with a count of one.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,18 @@
  * indicator on start, and a toast plus finish on success.
  */
 public class XiaoXueVacateReplaceAct extends BaseIflytekActivity implements PublishContract.View {
+    // Lines logged under this tag must never contain student names, student codes or the reason
+    // text; counts, lengths, times and field names are enough.
+    private static final String TAG = "XiaoXueVacateReplace";
+
+    /**
+     * Details of the latest publish, so the send callbacks can say which attempt they report on.
+     * publishSummary is taken when the request is sent, because the input can change afterwards.
+     */
+    private int publishAttempt;
+    private long publishSentAt;
+    private String publishSummary;
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -139,6 +153,11 @@
         orgId = AccountCache.getClassCode(mAppContext);
         orgName = AccountCache.getClassName(mAppContext);
         accountToken = AccountCache.getSchoolCode(mAppContext);
+        String missingFields = missingAccountFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            // The publish checks do not cover these values, so an empty one is reported here.
+            Log.w(TAG, "account fields missing on open:" + missingFields);
+        }
 
         tvHeadTitle.setText(getString(R.string.vacate_replace_title));
 
@@ -237,29 +256,31 @@
                 // not after end, students chosen, reason length. The first one that fails shows a
                 // toast and stops the publish.
                 if (!AppUtils.isNetworkConnected(mAppContext)) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+                    rejectPublish(R.string.network_not_connected, "network not connected");
                     return;
                 }
                 if (TextUtils.isEmpty(editText.getText().toString())) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.vacate_fill_reason));
+                    rejectPublish(R.string.vacate_fill_reason, "reason is empty");
                     return;
                 }
                 if (StringUtils.isEmpty(endDateTime)) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.select_endtime));
+                    rejectPublish(R.string.select_endtime, "no end time chosen, start=" + startDateTime);
                     return;
                 }
                 // Only a positive compare result is rejected, so a start equal to the end passes.
                 if (DateUtils.compare(startDateTime, endDateTime) > 0) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.vacate_fill_time));
+                    rejectPublish(R.string.vacate_fill_time, "start " + startDateTime + " is after end " + endDateTime);
                     return;
                 }
                 if (StringUtils.isEmpty(studentCodes) || StringUtils.isEmpty(studentNames)) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.vacate_replace_select_student));
+                    rejectPublish(R.string.vacate_replace_select_student, "students missing, codesEmpty="
+                            + StringUtils.isEmpty(studentCodes) + ", namesEmpty=" + StringUtils.isEmpty(studentNames));
                     return;
                 }  if (editText.getText().toString().length() > 200) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.publish_content_error));
-                    return;
-                }
+                    rejectPublish(R.string.publish_content_error, "reason too long, length=" + editText.getText().toString().length());
+                    return;
+                }
+                recordPublishAttempt();
                 // The argument order below must match publishVacate's parameter list, since every
                 // value is a plain String.
                 AppUtils.hideSoftInput(this, editText);
@@ -278,11 +299,13 @@
 
     @Override
     public void onSendStart() {
+        Log.d(TAG, "publish attempt " + publishAttempt + " started sending");
         showLoading(getString(R.string.send_data_start));
     }
 
     @Override
     public void onSendSuccess() {
+        Log.i(TAG, describeOutcome("succeeded"));
         // Before the toast and finish, posts code 21 with value true on the RxBus for any
         // subscribers.
         RxBus.getInstance().postWithCode(21, true);
@@ -292,6 +315,7 @@
 
     @Override
     public void onSendFailure() {
+        Log.w(TAG, describeOutcome("failed"));
         // On failure the screen stays open with all input kept, so the user can tap publish again.
         showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_failure));
     }
@@ -309,10 +333,12 @@
         // Only request code 2 is handled. A cancelled result or null data leaves the current
         // selection as it is.
         if (requestCode == 2) {
+            Log.d(TAG, "student selection returned, resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode == RESULT_OK && data != null) {
                 // The list arrives as a Serializable extra under "extra.chooseDatas" and is cast
                 // without a type check.
                 List<SingleClassPersonal> selectItems = (List<SingleClassPersonal>) data.getSerializableExtra("extra.chooseDatas");
+                logSelectedStudents(selectItems);
                 if (selectItems != null && selectItems.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     StringBuilder builder1 = new StringBuilder();
@@ -340,6 +366,99 @@
     }
 
     /**
+     * Logs why a publish check failed and shows its message, so that no refusal goes unlogged.
+     */
+    private void rejectPublish(int messageId, String detail) {
+        Log.i(TAG, "publish rejected: " + detail);
+        showToast(R.drawable.bg_prompt_tip, getString(messageId));
+    }
+
+    /**
+     * Called once all publish checks have passed, just before the request is handed over.
+     */
+    private void recordPublishAttempt() {
+        publishAttempt++;
+        publishSummary = describeRequest();
+        publishSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "publish attempt " + publishAttempt + ": " + publishSummary);
+    }
+
+    /**
+     * Relies on the publish checks, which guarantee that studentCodes is set.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("students=").append(studentCodes.split("\\|", -1).length);
+        builder.append(", reasonLength=").append(editText.getText().toString().length());
+        builder.append(", boardingFlag=").append(boardingFlag);
+        builder.append(", start=").append(startDateTime);
+        builder.append(", end=").append(endDateTime);
+        String missingFields = missingAccountFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            builder.append(", account fields missing:").append(missingFields);
+        }
+        return builder.toString();
+    }
+
+    private String describeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - publishSentAt;
+        return "publish attempt " + publishAttempt + " " + outcome + " after " + elapsed
+                + " ms, finishing=" + isFinishing() + ": " + publishSummary;
+    }
+
+    /**
+     * Names the empty account fields, each preceded by a space; the result is empty when all of
+     * them are set.
+     */
+    private String missingAccountFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, "accountId", accountId);
+        appendIfEmpty(builder, "accountName", accountName);
+        appendIfEmpty(builder, "accountToken", accountToken);
+        appendIfEmpty(builder, "orgId", orgId);
+        appendIfEmpty(builder, "orgName", orgName);
+        return builder.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder builder, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(" ").append(fieldName);
+        }
+    }
+
+    private void logSelectedStudents(List<SingleClassPersonal> selectItems) {
+        if (selectItems == null || selectItems.size() == 0) {
+            Log.w(TAG, "student selection " + (selectItems == null ? "has no list" : "is empty")
+                    + ", earlier selection held=" + !TextUtils.isEmpty(studentCodes));
+            return;
+        }
+        int missingCodes = 0;
+        int missingNames = 0;
+        for (SingleClassPersonal personal : selectItems) {
+            if (isMissingText(String.valueOf(personal.getUserCode()))) {
+                missingCodes++;
+            }
+            if (isMissingText(String.valueOf(personal.getTrueName()))) {
+                missingNames++;
+            }
+        }
+        if (missingCodes > 0 || missingNames > 0) {
+            Log.w(TAG, "student selection incomplete, count=" + selectItems.size()
+                    + ", missingCodes=" + missingCodes + ", missingNames=" + missingNames);
+        } else {
+            Log.d(TAG, "student selection accepted, count=" + selectItems.size());
+        }
+    }
+
+    /**
+     * A null value turns into the text "null" when the codes and names are joined, so that text
+     * counts as missing too.
+     */
+    private boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
      * Cancel only dismisses the dialog; confirm dismisses it and finishes the activity, dropping
      * the unsent input.
      */
